Launching a screen by its class gives the caller no say over how it joins the back stack. Anyone who wants to clear the activities above an existing instance, or reuse the one on top, has to build the Intent by hand and use the Intent overloads, losing the short form. Let callers supply activity launch flags together with the target class, from a Context, from an Activity or Fragment passed as an Object, and when a result is requested. Calls without flags must behave exactly as they do now, and a launch from a non-Activity Context must still get its new-task flag.

The three overloads that take a Class each build an explicit Intent inline and pass it straight to the matching Intent overload. The Intent exists only as an argument expression, so the caller never gets a chance to touch it. The bundles are the only thing that can be customised, and they carry extras, not launch behaviour. Flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP live on the Intent itself, so the short form cannot express them at all.

The workaround is to construct the Intent at the call site and use an Intent overload. That works, but it makes each caller repeat what these methods exist to do, including picking a Context. For the Object form that choice is a real nuisance: a Fragment is not a Context, which is why the method uses AppEx.ct(). Wanting one flag should not force a caller to solve that again.

I add a sibling to each of the three Class overloads with an int flags parameter placed before the bundles. The bundles are varargs and have to stay last, so flags go right after the class, or after the request code when a result is wanted. I considered accepting flags through a reserved key in a Bundle, which would need no new signatures, but it would mix launch control with the data the target screen reads. A builder would be more flexible, yet it is far more than one missing option calls for in a set of static methods.

The existing overloads then call the new ones with 0, so there is a single path for building the Intent. A small private helper creates it and applies the flags with addFlags. A fresh explicit Intent starts with flags 0, and adding 0 to that leaves 0, so the old calls produce the same Intent as before. The Context each form uses also stays: the passed context for the Context form, AppEx.ct() for the two Object forms. The comment explaining AppEx.ct() moves along with the construction it describes.

Take an Activity that opens a detail screen by class. Today the Intent goes out with flags 0, and there is no argument that changes this. With the new form, passing FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x04000000 | 0x20000000, the Intent carries 0x24000000, and an instance already in the task is brought forward and reused. The same call without flags still sends 0.

The non-Activity Context is the case where flags could get lost. A Service launching by class gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, in the else branch of the Intent overload. That branch uses addFlags, so a Service passing FLAG_ACTIVITY_CLEAR_TOP ends up with 0x14000000: both survive. If someone later swapped that call for setFlags, the caller's choice would vanish silently, so I leave a short comment there saying why it has to add. The behaviour of the branch itself does not change.

Overload resolution deserves a check, since the methods share a name. A call with an int in third position cannot match a Bundle varargs parameter, so existing startActivity calls keep binding where they do now. When the first argument is typed as a Context, both new startActivity forms apply and the Context one wins as the more specific, which mirrors the existing pair. For results, one int after the class is still the request code, and only a second int is read as flags. The parameter order is therefore worth stating in the documentation, because two adjacent ints are easy to swap.

One combination makes little sense: FLAG_ACTIVITY_NEW_TASK together with a result request. The platform documents that this flag cannot be used when the caller wants a result back. I do not strip it or throw, because these methods otherwise pass through what they are given, and quietly altering a caller's flags would be harder to trace than the platform's own behaviour. A sentence in the method's documentation is enough.

A test should pin down the Intent that reaches the launcher. For each of the three forms it should check that the flags arrive intact, that the component is the requested class, and that bundles passed alongside are still merged. It should also check that the forms without flags send 0 from an Activity and exactly FLAG_ACTIVITY_NEW_TASK from an application Context, and that the application Context keeps a caller's flag next to the added one. For the result form, distinct values for request code and flags would catch a swap.

@@ -2,7 +2,8 @@
  * Starts activities from a Context, an Activity or a support Fragment, copying every supplied
  * Bundle into the Intent's extras first. The Class overloads build an explicit Intent and hand it
  * to the Intent overloads, which pick the right startActivity or startActivityForResult call based
- * on the caller's type.
+ * on the caller's type. Each Class overload also has a form that takes Intent flags, for callers
+ * that need to control how the new Activity joins the back stack.
  */
 package lib.ys.util;
 
@@ -29,6 +30,7 @@
             context.startActivity(intent);
         else
         {
+            // Added rather than set, so that flags chosen by the caller are kept.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -49,14 +51,34 @@
 
     public static void startActivity(Context context, Class<?> cls, Bundle... bundles)
     {
-        startActivity(context, new Intent(context, cls), bundles);
+        startActivity(context, cls, 0, bundles);
+    }
+
+    /**
+     * Starts cls with the given launch flags.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none
+     */
+    public static void startActivity(Context context, Class<?> cls, int flags, Bundle... bundles)
+    {
+        startActivity(context, newIntent(context, cls, flags), bundles);
     }
 
     public static void startActivity(Object obj, Class<?> cls, Bundle... bundles)
     {
+        startActivity(obj, cls, 0, bundles);
+    }
+
+    /**
+     * Starts cls from an Activity or a Fragment with the given launch flags.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none
+     */
+    public static void startActivity(Object obj, Class<?> cls, int flags, Bundle... bundles)
+    {
         // The Intent is built with AppEx.ct() as its Context, so obj itself does not need to be a
         // Context.
-        startActivity(obj, new Intent(AppEx.ct(), cls), bundles);
+        startActivity(obj, newIntent(AppEx.ct(), cls, flags), bundles);
     }
 
     public static void startActivityForResult(Object obj, Intent intent, int requestCode, Bundle... bundles)
@@ -70,7 +92,27 @@
 
     public static void startActivityForResult(Object obj, Class<?> cls, int requestCode, Bundle... bundles)
     {
-        startActivityForResult(obj, new Intent(AppEx.ct(), cls), requestCode, bundles);
+        startActivityForResult(obj, cls, requestCode, 0, bundles);
+    }
+
+    /**
+     * Starts cls for a result with the given launch flags. The request code comes first, then the
+     * flags. FLAG_ACTIVITY_NEW_TASK does not belong here: the platform does not support it when a
+     * result is requested.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none
+     */
+    public static void startActivityForResult(Object obj, Class<?> cls, int requestCode, int flags, Bundle... bundles)
+    {
+        startActivityForResult(obj, newIntent(AppEx.ct(), cls, flags), requestCode, bundles);
+    }
+
+    private static Intent newIntent(Context context, Class<?> cls, int flags)
+    {
+        Intent intent = new Intent(context, cls);
+        // A new explicit Intent has no flags, so adding 0 leaves it unchanged.
+        intent.addFlags(flags);
+        return intent;
     }
 
     private static void putExtras(Intent intent, Bundle... bundles)
